computeWindowBounds works out the window size the same way on every Android version: it reads a hidden configuration field through reflection, then guesses at the navigation bar and the cutout to widen the result. Android 11 and later report the window bounds through a public API, so the guessing is unnecessary there, and it can return a rect that is too small when the bar does not have the size the code expects. Use the platform's own answer on those versions. Keep today's results on older versions, and make that older path easier to follow, because one method currently does everything.

computeWindowBounds has no version check today. It starts with an empty Rect, reads the windowConfiguration field of Configuration through reflection, calls getBounds or getAppBounds on the value, and copies the returned rect. If a reflection step fails, it logs the exception and uses getRectSize on the default display instead. Outside multi-window mode it then tries to repair the rect by comparing it with the size from getRealSize.

The repair is needed because the starting rect can leave out system areas. The navigation bar step looks up the navigation_bar_height dimen and widens one edge only when the gap matches that height exactly. The cutout step does the same with the safe insets. Both steps infer why a gap exists from its size, so a gap of any other size stays in the result.

A concrete case shows the weakness. Suppose the real size is 1080 by 2400, the dimen gives 120, there is no cutout, and the starting rect is (0, 0, 1080, 2352), because the bar on screen takes only 48 px. The bottom test compares 2352 + 120 = 2472 with 2400 and fails. The right test compares 1200 with 1080 and fails, and the left test compares 0 with 120 and fails. The cutout step finds nothing, so the caller gets a rect that is 48 px short.

From Android 11 on, WindowManager has currentWindowMetrics, whose bounds describe the whole window, including the areas behind the bars and the cutout. For the same window filling the display, that is (0, 0, 1080, 2400), with no arithmetic on our side. So I check Build.VERSION.SDK_INT against Build.VERSION_CODES.R at the top of computeWindowBounds and return those bounds. I copy them into a new Rect, so a caller that modifies the result does not touch the metrics object.

I considered keeping reflection as the first choice and using the public call only when reflection fails. That would keep the weak path in charge on exactly the versions that no longer need it. It would also depend on a field that is not public API, and access to such fields is restricted on recent platform versions. Loosening the edge tests, for example by accepting any gap up to the bar height, is no better, because it would change results on older versions and would still be a guess.

The bounds must not go through the navigation bar and cutout steps on Android 11 and later. At best those steps would do nothing, and at worst they would widen a rect that is already correct. That is why the new branch returns immediately and does not just supply a different starting rect.

Older versions keep the existing algorithm, now in computeLegacyWindowBounds. I want the results there to stay the same, so the comparisons, their order and the else-if chain over the bottom, right and left edges carry over as they are. Take a starting rect of (0, 80, 1080, 2280) on a 1080 by 2400 display, with a bar of 120 and a top safe inset of 80. The bottom becomes 2400, the height of 2320 is still below 2400, and the cutout step sets the top to 0. Both the present lines and the new ones return (0, 0, 1080, 2400).

The present method asks activity.isInMultiWindowMode three times: once to choose the accessor and once for each repair step. I read it once and use that value throughout. The accessor and the repair steps can then never disagree, and the structure becomes plain, because multi-window mode returns the starting rect before any repair. getRealSize is no longer called in that case. This makes no difference to the result, since both blocks that use realSize are guarded against multi-window mode.

The catch block also becomes simpler. It catches Exception, tests for four types by hand and rethrows everything else. NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException are all subclasses of ReflectiveOperationException, and the other standard subclasses, such as InstantiationException, do not come out of a field read or a method call. Catching ReflectiveOperationException therefore triggers the fallback in the same situations. A ClassCastException from a non-Rect result still reaches the caller. The InvocationTargetException import has no further purpose in this method, so it goes.

readConfigurationBounds returns a Boolean and fills the Rect that it is given. bounds.set is the last step before success, so a failure leaves the rect empty and the caller can pass it straight to getRectSize. The fallback itself moves to computeLegacyWindowBounds, which keeps the reflection separate from the decision about what to use instead. The warning is still logged with the same tag and exception.

The navigation bar code splits into a lookup and a pure adjustment. navigationBarHeight returns 0 when getIdentifier finds no dimen, as today. With a height of 0, extendOverNavigationBar can only match an edge that already touches the display, so it adds 0 or sets the left edge from 0 to 0. Only the first matching edge moves, which matters if two tests happen to hold at once.

The cutout code moves to extendOverCutout, which looks up the cutout and returns early if there is none. It is still called only while the rect is narrower or shorter than the real size, so a rect that fills the display avoids the lookup as before. Each edge is still checked independently. The legacy function also carries a suppression for deprecation, because defaultDisplay, getRealSize and getRectSize are deprecated in newer SDKs and are used there on purpose.

The change that callers can notice is limited to Android 11 and later: where the repair used to miss a gap, the rect is now larger and equals what the platform reports. The signature, the returned type and the WINDOW_BOUNDS_CALCULATOR instance stay as they are. Compiling needs an SDK level of at least 30 for currentWindowMetrics. The project probably has that already, but it should be checked before merging.

Tests should pin both sides of the version boundary. At API 30, the result should equal currentWindowMetrics.bounds, even with a navigation bar dimen that does not match the gap, and changing the returned Rect should not affect a second call. At API 29, the example with a bar of 120 and a top inset of 80 should give the full display, while the example with a 48 px gap should keep its bottom at 2352. One more case should check that a multi-window rect on API 29 comes back unwidened, even when its gap happens to equal the bar height.

@@ -16,9 +16,10 @@
 import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.Rect
+import android.os.Build
 import android.util.Log
+import android.view.Display
 import io.appmetrica.analytics.AppMetrica
-import java.lang.reflect.InvocationTargetException
 import java.nio.ByteBuffer
 import java.util.Random
 import java.util.concurrent.Executor
@@ -36,12 +37,27 @@
     }
 
     /**
-     * First reads the hidden windowConfiguration through reflection, falling back to the display
-     * rect size if that fails. Outside multi-window mode it then widens the rect over the
-     * navigation bar and the cutout insets so that it can reach the real display size.
+     * From Android 11 on the platform reports the window bounds itself, with the system bars and
+     * the cutout included, so they are returned without any correction. Older versions have no
+     * public call for this and go through computeLegacyWindowBounds.
      */
     override fun computeWindowBounds(activity: Activity): Rect {
-        val bounds = Rect()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The copy keeps the returned rect independent of the WindowMetrics object.
+            return Rect(activity.windowManager.currentWindowMetrics.bounds)
+        }
+        return computeLegacyWindowBounds(activity)
+    }
+
+    /**
+     * Copies the hidden windowConfiguration rect into bounds: getBounds in multi-window mode,
+     * getAppBounds otherwise. Returns false, with bounds unchanged, when a reflection step fails.
+     */
+    private fun readConfigurationBounds(
+        activity: Activity,
+        inMultiWindowMode: Boolean,
+        bounds: Rect
+    ): Boolean {
         try {
             val configuration = activity.resources.configuration
             val windowConfigurationField = Configuration::class.java.getDeclaredField(
@@ -52,83 +68,100 @@
             windowConfigurationField.isAccessible = true
             val windowConfiguration =
                 windowConfigurationField[configuration]
-            var boundsMethodName = "getBounds"
-            if (!activity.isInMultiWindowMode) {
-                boundsMethodName = "getAppBounds"
-            }
+            val boundsMethodName = if (inMultiWindowMode) "getBounds" else "getAppBounds"
             val getBoundsMethod =
                 windowConfiguration.javaClass.getDeclaredMethod(boundsMethodName)
             val windowBounds = getBoundsMethod.invoke(windowConfiguration) as Rect
             bounds.set(windowBounds)
-        } catch (e: Exception) {
-            // Only these four reflection failures fall back to getRectSize. Anything else, such as
-            // a ClassCastException when invoke returns a non-Rect, is rethrown.
-            if (e is NoSuchFieldException || e is NoSuchMethodException || e is IllegalAccessException || e is InvocationTargetException) {
-                Log.w(WindowBoundsLog.TAG, e)
-                activity.windowManager.defaultDisplay.getRectSize(bounds)
-            } else {
-                throw e
-            }
+            return true
+        } catch (e: ReflectiveOperationException) {
+            // Anything that is not a reflection failure, such as a ClassCastException when invoke
+            // returns a non-Rect, still reaches the caller.
+            Log.w(WindowBoundsLog.TAG, e)
+            return false
+        }
+    }
+
+    /**
+     * Window bounds for versions before Android 11. Starts from the windowConfiguration rect, or
+     * from the display rect size if that cannot be read. Outside multi-window mode the rect is
+     * then widened over the navigation bar and the cutout insets so that it can reach the real
+     * display size.
+     */
+    @Suppress("DEPRECATION")
+    private fun computeLegacyWindowBounds(activity: Activity): Rect {
+        val inMultiWindowMode = activity.isInMultiWindowMode
+        val bounds = Rect()
+        if (!readConfigurationBounds(activity, inMultiWindowMode, bounds)) {
+            activity.windowManager.defaultDisplay.getRectSize(bounds)
+        }
+        // In multi-window mode a gap to the display edge can belong to another window, so the rect
+        // is never widened.
+        if (inMultiWindowMode) {
+            return bounds
         }
         // getRealSize gives the full physical display size, including system bars, which the edge
         // checks below compare against.
         val defaultDisplay = activity.windowManager.defaultDisplay
         val realSize = Point()
         defaultDisplay.getRealSize(realSize)
-        // Extend the bounds over the navigation bar when it sits on the bottom, right or left edge.
-        if (!activity.isInMultiWindowMode) {
-            val navigationBarHeightDimenId =
-                activity.resources.getIdentifier(
-                    "navigation_bar_height",
-                    "dimen",
-                    "android"
-                )
-            // getIdentifier returns 0 when the dimen is absent, which gives a height of 0. The
-            // edge tests then only succeed when the bounds already touch the display edge, so
-            // nothing changes.
-            val navigationBarHeight =
-                if (navigationBarHeightDimenId > 0)
-                    activity.resources.getDimensionPixelSize(
-                        navigationBarHeightDimenId
-                    )
-                else
-                    0
-            // Only the first matching edge is widened. For example, with bottom 2280, bar 120 and
-            // real height 2400, the bottom becomes 2400 and the right and left tests are skipped.
-            if (bounds.bottom + navigationBarHeight == realSize.y) {
-                bounds.bottom += navigationBarHeight
-            } else if (bounds.right + navigationBarHeight == realSize.x) {
-                bounds.right += navigationBarHeight
-            } else if (bounds.left == navigationBarHeight) {
-                bounds.left = 0
-            }
-        }
+        extendOverNavigationBar(bounds, realSize, navigationBarHeight(activity))
         // Runs only while the rect is still smaller than the display in either dimension, so a
         // full-size rect skips the cutout lookup.
-        if ((bounds.width() < realSize.x
-                    || bounds.height() < realSize.y)
-            && !activity.isInMultiWindowMode
-        ) {
-            val displayCutout = DisplayCutoutAccess.getCutout(defaultDisplay)
-            if (displayCutout != null) {
-                // Each edge is checked on its own: a gap exactly equal to the safe inset is taken
-                // to be the cutout and absorbed. For example, a top of 80 with safeInsetTop 80
-                // becomes 0.
-                if (bounds.left == DisplayCutoutAccess.safeInsetLeft(displayCutout)) {
-                    bounds.left = 0
-                }
-                if (realSize.x - bounds.right == DisplayCutoutAccess.safeInsetRight(displayCutout)) {
-                    bounds.right += DisplayCutoutAccess.safeInsetRight(displayCutout)
-                }
-                if (bounds.top == DisplayCutoutAccess.safeInsetTop(displayCutout)) {
-                    bounds.top = 0
-                }
-                if (realSize.y - bounds.bottom == DisplayCutoutAccess.safeInsetBottom(displayCutout)) {
-                    bounds.bottom += DisplayCutoutAccess.safeInsetBottom(displayCutout)
-                }
-            }
+        if (bounds.width() < realSize.x || bounds.height() < realSize.y) {
+            extendOverCutout(bounds, realSize, defaultDisplay)
         }
         return bounds
+    }
+
+    /**
+     * Navigation bar height in px. getIdentifier returns 0 when the dimen is absent, which gives a
+     * height of 0.
+     */
+    private fun navigationBarHeight(activity: Activity): Int {
+        val navigationBarHeightDimenId =
+            activity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        return if (navigationBarHeightDimenId > 0)
+            activity.resources.getDimensionPixelSize(navigationBarHeightDimenId)
+        else
+            0
+    }
+
+    /**
+     * Widens bounds over the navigation bar when it sits on the bottom, right or left edge. With a
+     * height of 0 the edge tests only succeed when bounds already touches the display edge, so
+     * nothing changes.
+     */
+    private fun extendOverNavigationBar(bounds: Rect, realSize: Point, navigationBarHeight: Int) {
+        // Only the first matching edge is widened. For example, with bottom 2280, bar 120 and
+        // real height 2400, the bottom becomes 2400 and the right and left tests are skipped.
+        if (bounds.bottom + navigationBarHeight == realSize.y) {
+            bounds.bottom += navigationBarHeight
+        } else if (bounds.right + navigationBarHeight == realSize.x) {
+            bounds.right += navigationBarHeight
+        } else if (bounds.left == navigationBarHeight) {
+            bounds.left = 0
+        }
+    }
+
+    /**
+     * Each edge is checked on its own: a gap exactly equal to the safe inset is taken to be the
+     * cutout and absorbed. For example, a top of 80 with safeInsetTop 80 becomes 0.
+     */
+    private fun extendOverCutout(bounds: Rect, realSize: Point, display: Display) {
+        val displayCutout = DisplayCutoutAccess.getCutout(display) ?: return
+        if (bounds.left == DisplayCutoutAccess.safeInsetLeft(displayCutout)) {
+            bounds.left = 0
+        }
+        if (realSize.x - bounds.right == DisplayCutoutAccess.safeInsetRight(displayCutout)) {
+            bounds.right += DisplayCutoutAccess.safeInsetRight(displayCutout)
+        }
+        if (bounds.top == DisplayCutoutAccess.safeInsetTop(displayCutout)) {
+            bounds.top = 0
+        }
+        if (realSize.y - bounds.bottom == DisplayCutoutAccess.safeInsetBottom(displayCutout)) {
+            bounds.bottom += DisplayCutoutAccess.safeInsetBottom(displayCutout)
+        }
     }
 
     /**
